Calling showBannerAd while a banner is already on screen, or still loading, throws that banner away and requests a new one. The game probably calls it often, so each call costs a network request and a new ad instance. Meanwhile the old creative stays in the host, even though its ad has been destroyed. The live banner already refreshes itself every 30 seconds. Repeated show calls should keep it. A new request should happen only when nothing is showing or loading: the first time, after hideBannerAd, or after a failed or empty load.

Today showBannerAd simply forwards to initBannerAd(true). That method builds fresh AdParams with a 30 second refresh interval and destroys any existing vivoBannerAd. It then constructs a new UnifiedVivoBannerAd with a new listener and calls loadAd. The isShow argument is never read, so every call is a full teardown and reload.

The banner is the one ad format a game tends to show again and again, for example on every return to a menu. That makes this the hot path of the wrapper, and the reload buys nothing. The SDK is already configured to refresh the creative on its own every 30 seconds. Each fresh creative, whether first or refreshed, arrives through onAdReady and replaces the contents of view_root_banner.

There is also a visible side effect of the reload. initBannerAd does not clear the host. After the old ad is destroyed, its view stays in view_root_banner until the new request's onAdReady runs removeAllViews. If the new request fails, that stale view from a destroyed ad stays there, because onAdFailed only logs.

I want showBannerAd to skip the reload when a banner is live. I see two states where a reload is wasteful. The first is a banner already on screen: vivoBannerAd is non-null and view_root_banner has a child. The second is a request still in flight. In that case the host may be empty, but destroying the pending ad just restarts the wait.

The first state can be read from the existing fields. The second needs one new private boolean. It is set just before vivoBannerAd.loadAd() and cleared in both onAdReady and onAdFailed. I set it before loadAd rather than after, in case the SDK ever delivers a callback synchronously. Otherwise a late assignment would leave the flag stuck at true.

I considered changing hideBannerAd to only hide the view, so show could unhide it. That would change what hide means to callers. Today after hideBannerAd the host is empty and the ad is destroyed, so no refreshed creative comes back. That must stay true.

I also rejected moving the decision into initBannerAd via its unused isShow parameter. initBannerAd is public and currently always reloads. Anyone calling it directly expects that, so the check belongs in showBannerAd.

To keep hide and show consistent, hideBannerAd now also sets vivoBannerAd to null and clears the loading flag. That way the next showBannerAd sees no live banner and loads a new one. Without the null assignment, a destroyed instance would sit in the field with an empty host and a false flag. The empty host already forces a reload there, but leaving a dead reference around invites mistakes, and the field comment should say plainly that null means no live banner.

Walking through the edge cases:

- Before vivoInit, vivoBannerAd is null. The condition short-circuits before touching view_root_banner, and behaviour is exactly as today.
- After a first-load failure, the flag is false and the host is empty, so the next show retries. That matches today.
- If onAdReady delivers a null view, the host stays empty and the flag is cleared, so the next show retries too.
- If a later refresh fails while a creative is shown, the host keeps its child. The next show rightly does nothing, since the instance is still live and will refresh again.
- onAdReady and onAdFailed of a destroyed instance could in principle still fire and clear the flag early. That only makes showBannerAd reload once more than needed, which is today's behaviour, so it is not a correctness risk.

Take a concrete sequence: showBannerAd, then onAdReady with a view, then showBannerAd again. Under the present lines the second call destroys the ad whose view is on screen and issues a second loadAd. Two ad instances get created, and the destroyed one's view stays in the host until the next onAdReady. Under the new lines the second call returns at once, with vivoBannerAd non-null and one child in view_root_banner. There is one instance and one request, and the next creative comes from the 30 second refresh.

Now take showBannerAd twice in quick succession before any callback. Today the first request is destroyed and a second one is made. With the change the second call sees the loading flag still true and does nothing, so the single request completes.

The comments need mending in several spots:

- The vivoBannerAd field comment says the next initBannerAd or hideBannerAd destroys it. It should now say that showBannerAd keeps it and that null means none.
- The showBannerAd comment explicitly says every call destroys and rebuilds, which becomes false.
- The onAdFailed comment should mention that the flag is cleared so a later show can retry.
- The hideBannerAd comment should say the field is reset.
- The initBannerAd comment can stay mostly as is, since that method still always reloads. I add a note that showBannerAd only calls it when nothing is showing or loading.

A test should pin down several things. The existing sequence of show, 0 children, onAdReady, 1 child, refresh onAdReady, different child still holds, because refreshes go through the same listener. A new case should check that a second showBannerAd after onAdReady leaves the same child in place and constructs no new ad. Another should check that showBannerAd after hideBannerAd does start a new load. A third should check that showBannerAd after onAdFailed with an empty host starts a new load.

@@ -169,15 +169,22 @@
     // ----------- 轮播 ------------------
     private final String bannerId = "YOUR_VIVO_BANNER_POSITION_ID";
     /**
-     * Holds the live banner so the next initBannerAd or hideBannerAd can destroy it.
+     * Holds the live banner so showBannerAd can keep it and the next initBannerAd or hideBannerAd
+     * can destroy it. Null before the first load and after hideBannerAd.
      */
     private UnifiedVivoBannerAd vivoBannerAd;
+    /**
+     * True from loadAd until the live banner's first onAdReady or onAdFailed, so repeated
+     * showBannerAd calls do not cancel a request that is still in flight.
+     */
+    private boolean bannerLoading = false;
     public static FrameLayout view_root_banner ;
 
     /**
      * Builds a banner with a 30 second refresh interval, destroys any previous banner, then loads
      * the new one. Each refreshed or first creative arrives through onAdReady and replaces the
-     * contents of view_root_banner.
+     * contents of view_root_banner. showBannerAd only calls this when no banner is showing or
+     * loading.
      */
     public void initBannerAd(boolean isShow) {
 
@@ -194,8 +201,9 @@
             @Override
             public void onAdReady(View view) {
 
+                bannerLoading = false;
                 // Clearing before adding keeps at most one banner view in the host; a null view
-                // leaves the host empty.
+                // leaves the host empty, so the next showBannerAd loads again.
                 view_root_banner.removeAllViews();
                 if (view != null) {
                     // 将 Banner View 添加到广告容器中
@@ -216,7 +224,9 @@
             @Override
             public void onAdFailed(VivoAdError adError) {
                 // Failure is only logged, so the host keeps whatever it showed, or stays empty
-                // after a first-load failure.
+                // after a first-load failure. Clearing the loading flag lets the next
+                // showBannerAd retry when the host is empty.
+                bannerLoading = false;
                 Log.w("VivoBannerAdLianYun", adError.getMsg());
             }
 
@@ -226,14 +236,21 @@
             }
         });
 
+        // Set before loadAd in case the SDK reports back synchronously.
+        bannerLoading = true;
         vivoBannerAd.loadAd();
     }
 
     /**
-     * Every call destroys and rebuilds the banner through initBannerAd rather than reusing the
-     * current one.
+     * Keeps a banner that is already on screen or still loading, since it refreshes itself every
+     * 30 seconds; rebuilding it would only throw away a loaded creative and start a new request.
+     * A new banner is built through initBannerAd only the first time, after hideBannerAd, or
+     * after a failed or empty load left the host empty.
      */
     public void showBannerAd() {
+        if (vivoBannerAd != null && (bannerLoading || view_root_banner.getChildCount() > 0)) {
+            return;
+        }
         initBannerAd(true);
     }
 
@@ -244,7 +261,7 @@
 
     /**
      * Clears view_root_banner, where the banner view is attached, and destroys the banner so no
-     * refreshed creative comes back.
+     * refreshed creative comes back. The field is reset so the next showBannerAd loads a new one.
      */
     public void hideBannerAd() {
         // Both fields can be null before vivoInit or the first banner load, hence the checks.
@@ -253,7 +270,9 @@
         }
         if (vivoBannerAd != null) {
             vivoBannerAd.destroy();
-        }
+            vivoBannerAd = null;
+        }
+        bannerLoading = false;
     }
 
     /**
